The delay timer settings test says that only the picked row shows its check mark, but it compares just row 4 and row 1 after the screen is reopened. A second mark on any other delay row goes unnoticed. The marks are also never looked at in the opening where the delay is picked. Please make the test hold the screen to exactly one marked delay: right after a pick, after reopening, and when another delay is picked on the reopened screen. A failure should say which row is wrong. Keep everything the test checks today.

The comment in the second opening claims that only the picked row shows its check mark, but the two assertions under it prove less. They require `View.VISIBLE` on row 4 and `View.INVISIBLE` on row 1. The first opening asserts that `itemCount` is 9 once the countdown is on, and row 0 holds the switch, so positions 1 to 8 are the delay rows. Six of those eight positions are never examined, and a mark on any of them passes.

Take a list that shows marks on rows 2 and 4 after reopening. Under the present lines, row 4 gives `View.VISIBLE` and row 1 gives `View.INVISIBLE`, so the test passes although two delays look selected. With a loop over positions 1 to 8, position 1 agrees, and then position 2 is expected to be `View.INVISIBLE` but is `View.VISIBLE`. The test then fails with the text "check mark of row 2", which points straight at the faulty row.

The first opening has a gap of its own. It taps row 4 and goes straight on to destroying the screen, so the only evidence of the pick is the 30000 ms read from `RecordSettingsStorage` afterwards. Suppose the tap stores the right delay but the mark stays on the previously selected row until the screen is opened again. Today that passes, because the reopened list builds its marks from storage. If the marks are checked straight after the tap, the same fault fails in the opening where the user would meet it.

I want one helper that states the rule once: given the list and the picked position, that row's mark is visible and every other delay row's mark is invisible. Adding more single-row assertions next to the existing two would repeat the same line for each position in each opening, and it would still be easy to miss one. Counting the visible marks would be shorter, but a count only says that something is wrong, not where. Comparing each position against its expected visibility also keeps the strict `View.INVISIBLE` that the test demands for row 1 today, whereas a count of visible marks would accept `View.GONE` as well.

The helper has to guard against a loop with too little to check. If it simply ran up to whatever `itemCount` returned, a shortened list could pass without its missing rows being noticed. So it first asserts the count of 9, the same number the first opening already expects after the switch is turned on. That also gives the reopened screen a check it lacks now, namely that all the delay rows are back and not merely the ones the test touches.

Before the first tap I also want to see that row 4 is not marked yet. The stored delay at that point is 5000 ms, and the test later shows that row 4 stands for 30000 ms, so its mark should be invisible. Without this check, a list that always marks row 4 would satisfy every assertion made about that pick. I do not assert which row is marked at that moment, because these lines do not tie 5000 ms to a position.

The second opening should go one step further and tap row 1. There the current mark comes from storage and not from a tap, and an adapter could well clear only a mark that it set itself. For example, if tapping row 1 leaves the restored mark on row 4, the present test never notices, because it never taps anything on the reopened screen. With the new lines, position 1 agrees, positions 2 and 3 agree, and position 4 fails because it is still `View.VISIBLE`. Row 1 is a good target because the test already treats it as an unpicked delay, so the same row is seen both without and with the mark.

After each tap the list has to go through `rows` again before it is read. A change of selection probably makes the adapter rebind or replace a row's view, so a view holder found before the tap may no longer be the one at that position. The comment in `rows` says that the layout is redone after a change to the item count, and that becomes incomplete once picks trigger it too, so it has to mention the picked delay as well.

Some behaviour rests on the fragment and its adapter. I expect a tap to update the marks synchronously, as the switch evidently updates the row count before the very next assertion. Each of the eight delay rows also has to contain `R.id.checkbox`, which is probably so because they all list delays, but both points still have to be checked by running the test. I make no claim about the storage value after the tap on row 1, since these lines do not tell which delay that row carries.

All existing expectations stay in force: the 5000 ms after switching on, the 30000 ms after the first screen is destroyed, the restored switch, and the visibility of rows 4 and 1. The helper covers the last two and extends them to the other delay rows. The file header and the class comment should also describe the stricter rule and the extra pick, because the header now says only that the switch and the check mark come back.

@@ -3,7 +3,9 @@
  * then drives its RecyclerView directly: rows() forces a layout so that row() can reach view
  * holders by position. The single test runs over two openings that share RecordSettingsStorage.
  * The first opening switches the countdown on, picks a delay and is destroyed before storage is
- * read. The second opening checks that the switch and the picked row's check mark come back.
+ * read. The second opening checks that the switch and the picked row's check mark come back, then
+ * picks another delay. After each pick and on reopening, every delay row is looked at, so that a
+ * mark left behind on any row but the picked one fails the test.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -27,7 +29,8 @@
 
 /**
  * The record countdown setting, opened in the host screen with its view model from the app's graph: switching it on
- * lists the delays, and the delay picked is kept for the next time the screen opens.
+ * lists the delays, and the delay picked is kept for the next time the screen opens. The picked delay is the only one
+ * that carries a check mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class DelayTimerSettingsFragmentTest {
@@ -46,7 +49,8 @@
     private fun rows(host: HostActivity): RecyclerView {
         val list = host.findViewById<RecyclerView>(R.id.delayed_timer_list)
         // A fixed 1080 by 4000 pixel layout gives every row room, so each has a view holder; it is
-        // redone after any change to the item count.
+        // redone after any change to the item count or to the picked delay, since either may give
+        // a position another view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
@@ -56,6 +60,25 @@
      * Fails with a null pointer if that position has not been laid out.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The visibility of the check mark in the delay row at that position. Row 0 is the switch row
+     * and is not meant to be asked for.
+     */
+    private fun RecyclerView.markVisibility(position: Int) = row(position).findViewById<View>(R.id.checkbox).visibility
+
+    /**
+     * Fails unless the delay row at the picked position shows its check mark and all the other
+     * delay rows hide theirs. The list has to be freshly laid out by rows().
+     */
+    private fun assertOnlyMarked(list: RecyclerView, picked: Int) {
+        // The count is pinned first: on a shortened list the loop would pass over missing rows.
+        assertEquals(9, list.adapter!!.itemCount)
+        for (position in 1 until list.adapter!!.itemCount) {
+            val expected = if (position == picked) View.VISIBLE else View.INVISIBLE
+            assertEquals("check mark of row $position", expected, list.markVisibility(position))
+        }
+    }
 
     @Test
     fun theCountdownIsSwitchedOnAndItsDelayKeptForTheNextOpening() {
@@ -74,7 +97,11 @@
             assertEquals(9, list.adapter!!.itemCount)
             assertEquals(5000L, RecordSettingsStorage(context).delayStartMs)
 
+            // The stored 5000 ms is not the delay of row 4, so a mark there has to come from the
+            // tap, and the tap has to take it away from whichever row had it before.
+            assertEquals(View.INVISIBLE, list.markVisibility(4))
             list.row(4).performClick()
+            assertOnlyMarked(rows(host), 4)
         }
         // Storage is read only after the first screen is destroyed, so the 30000 ms checked,
         // picked by tapping row 4, is what remains for the next opening.
@@ -84,9 +111,13 @@
         open().get().let { host ->
             val list = rows(host)
             assertTrue(list.row(0).findViewById<SwitchMaterial>(R.id.delay_timer_item_switch).isChecked)
-            // Only the picked row shows its check mark; row 1, another delay, does not.
-            assertEquals(View.VISIBLE, list.row(4).findViewById<View>(R.id.checkbox).visibility)
-            assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.checkbox).visibility)
+            // Only the picked row shows its check mark; none of the other delays does.
+            assertOnlyMarked(list, 4)
+
+            // The mark on row 4 now comes from storage and not from a tap; it has to give way to
+            // a new pick all the same.
+            list.row(1).performClick()
+            assertOnlyMarked(rows(host), 1)
         }
     }
 }
